The three permission buttons on the runtime-permissions screen each repeat the same permission request with its own grant and denial handlers, and only the permission name and toast text differ. Collapse that repetition so the buttons share one request path. The buttons must keep behaving exactly as they do now.

Today each of the storage, camera and telephone listeners builds its own anonymous `PermissionHandler` and hands it to `Permissions.check` along with `RuntimePermissions.this`, the permission name and `null`. In every copy `onGranted` shows a short toast and `onDenied` is empty. The only variation is the `Manifest.permission` constant and the toast text. Each copy also has its own slightly reworded comments about the same behaviour. A fix or change to the grant or denial handling would have to be made three times and kept in step by hand.

I move the request into one private method on the activity, `requestPermission(permission, grantedMessage)`. It performs the existing `Permissions.check` call with a fresh handler that toasts `grantedMessage` on a grant and does nothing on a denial. Each listener's body then becomes a single call with its permission and text. I keep the three `View.OnClickListener`s and the `storageButton`, `cameraButton` and `telephoneButton` fields as they are. The fields are package-private and may be touched from elsewhere, and the screen is probably driven by a test that starts it from the practice tab. I could instead merge the three listeners into one that switches on the view id, but that would hide which permission each button asks for. Passing the pair at each call site keeps that visible.

The `javastring` lesson text is deliberately left alone. It is teaching material handed to `FourImagesXXJJ`, not code that runs, and it should keep showing the explicit pattern. `grantedMessage` must be final so the anonymous handler can capture it in the file's pre-lambda style. A new handler is still created for every click, so no state carries over between attempts.

Behaviour stays the same. Tapping the camera button with the permission granted toasts "Permission Granted ! You can take pictures now !" both before and after. Tapping storage and being denied shows nothing in either case. A test should pin that each button requests its own permission, that a grant produces its own toast text, and that a denial produces no toast.

@@ -256,24 +256,8 @@
             public void onClick(View view) {
 
 
-                // Permissions.check receives this activity as the context, the permission name,
-                // null as the third argument and a handler. Whether a dialog appears is decided
-                // inside the library based on the current grant state.
-                Permissions.check(RuntimePermissions.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, null, new PermissionHandler() {
-                    @Override
-                    public void onGranted() {
-                        // RuntimePermissions.this is needed because inside the anonymous handler,
-                        // this refers to the PermissionHandler and not to the activity.
-                        Toast.makeText(RuntimePermissions.this, "Permission Granted ! You can import and show images now !", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Empty, so a denial shows nothing; deniedPermissions is ignored and the
-                    // button keeps its listener for another attempt.
-                    @Override
-                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-
-                    }
-                });
+                // The shared request toasts the given text only on a grant; a denial shows nothing.
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Permission Granted ! You can import and show images now !");
 
 
 
@@ -286,23 +270,9 @@
             public void onClick(View view) {
 
 
-                // Same pattern as the storage button, but with CAMERA. Each click creates a new
-                // handler object, so no state carries over between attempts.
-                Permissions.check(RuntimePermissions.this, Manifest.permission.CAMERA, null, new PermissionHandler() {
-                    @Override
-                    public void onGranted() {
-                        // Toast.LENGTH_SHORT keeps the message brief; the text differs per button
-                        // so the user can tell which permission was granted.
-                        Toast.makeText(RuntimePermissions.this, "Permission Granted ! You can take pictures now !", Toast.LENGTH_SHORT).show();
-
-
-                    }
-
-                    // Empty, as for storage: a denied camera request leaves the screen unchanged.
-                    @Override
-                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                    }
-                });
+                // Same as the storage button, but with CAMERA; the text differs per button so the
+                // user can tell which permission was granted.
+                requestPermission(Manifest.permission.CAMERA, "Permission Granted ! You can take pictures now !");
 
 
 
@@ -317,20 +287,7 @@
 
                 // Only the CALL_PHONE permission is requested; no call is placed here, even when
                 // it is granted.
-                Permissions.check(RuntimePermissions.this, Manifest.permission.CALL_PHONE, null, new PermissionHandler() {
-                    @Override
-                    public void onGranted() {
-                        // Shown only from onGranted, so this text appears only once the library
-                        // reports the permission as granted.
-                        Toast.makeText(RuntimePermissions.this, "Permission Granted ! You can use dialer and call now !", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    // Empty, as for the other buttons: a denial leaves the screen unchanged.
-                    @Override
-                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                    }
-                });
+                requestPermission(Manifest.permission.CALL_PHONE, "Permission Granted ! You can use dialer and call now !");
 
 
             }
@@ -339,6 +296,26 @@
 
     }
 
+    /**
+     * Requests one permission through the Permissions library with a new handler per call, so no
+     * state carries over between attempts. A grant shows grantedMessage as a short toast; a denial
+     * is ignored and leaves the screen unchanged, so the button can be pressed again.
+     */
+    private void requestPermission(String permission, final String grantedMessage) {
+        Permissions.check(RuntimePermissions.this, permission, null, new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                // RuntimePermissions.this is needed because inside the anonymous handler, this
+                // refers to the PermissionHandler and not to the activity.
+                Toast.makeText(RuntimePermissions.this, grantedMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+            }
+        });
+    }
+
 
 
 
